The activity stack kept by the application only ever grows: an activity is removed only when a newer one of the same class is registered. Screens that the user closes with back, or that the system destroys, stay referenced in the static list for the life of the process. Lookups by class can then return a dead activity, and the list keeps every destroyed screen in memory. The stack should follow the real activity lifecycle, so that destroyed activities leave it on their own. Screens should also be able to remove themselves explicitly.

The application keeps a static ArrayList of activities, mActivities. Base activities register themselves through addToActivityStack. That method looks up an existing entry of the same class with getActivity. If it finds one, it removes and finishes it, then appends the new instance. Nothing else in the class ever removes an entry. finishAllActivity even says so: it finishes every entry, but the entries stay in the list.

As a result, the list holds every activity that was ever registered and never replaced. Take a detail screen of class X. The user opens it, it registers itself, and the user presses back. The activity finishes and is destroyed, but mActivities still holds it. getActivity(X's class name) keeps returning that destroyed instance until another X registers. The static list also pins the activity, with its whole view tree, in memory for as long as the process lives. For a class that is opened once per session, that is the entire session.

What I want is for the stack to hold only activities that are alive or still finishing. The platform already reports when an activity is destroyed, through Application.ActivityLifecycleCallbacks. RhApp is itself the Application, so it can register one callback in onCreate and drop the instance in onActivityDestroyed. The callback needs no change in the base activities. They keep calling addToActivityStack exactly as now.

The code suggests another option: have each base activity call a removal method from its own onDestroy. That would work for activities that extend those bases, but it spreads the bookkeeping across several classes. It would also miss any activity that forgets the call. The lifecycle callback sees every activity of the process in one place. I still want an explicit removal method, removeFromActivityStack. The callback needs something to call, and a screen that wants to leave the stack early, for example while finishing, can call it directly. It is synchronized static like addToActivityStack, so the two share the class lock.

The removal has to be by identity, not by class. Suppose X1 registers and then X2 registers. addToActivityStack removes and finishes X1 and leaves the list as just X2. Later X1 is destroyed, and its callback must not drop X2. ArrayList.remove(Object) uses equals, and Activity does not override equals, so it removes only that exact instance. Removing X1 is then a no-op, which is what I want. I note this in a short comment in the method so nobody later changes it into a class-name removal.

I register the callback before the main-process check, next to the ForegroundTracker registration. addToActivityStack is static and works in any process that shows activities. If I registered the cleaner only in the main process, a secondary process would keep the old leaking behaviour. A subclass that runs in a new process still calls super.onCreate(), so it gets the cleaner as well.

Because entries can now leave the list from a callback, I also tighten how the list is read. getActivity becomes synchronized, matching addToActivityStack. It is called from inside addToActivityStack, and Java monitors are reentrant, so that nested call still works. finishAllActivity also becomes synchronized and iterates over a copy of the list. finish() does not normally destroy an activity synchronously, so onActivityDestroyed should run later on the main thread and not in the middle of the loop. A copy still guarantees that no ConcurrentModificationException can come from a removal that happens during iteration. It costs one small array per call, and the method is called rarely, from settings, login and exit.

The comment in finishAllActivity says entries are finished but stay in the list. That is still literally true at the moment the loop ends, but it now implies they stay forever. I reword it: the loop finishes entries without removing them, and each one leaves the stack once its activity is destroyed. The Javadoc on mActivities also gains a sentence that a destroyed activity drops out of the list.

There is one edge case I want to think through: configuration changes. On rotation the old instance is destroyed and a new instance of the same class is created. The old one is probably destroyed before the new one's onCreate runs. Today the new instance's addToActivityStack finds the old, already destroyed instance, whose isFinishing() is false for a configuration change, and calls finish() on it. That is mostly harmless but pointless. With the cleaner, the old instance has already left the list, so addToActivityStack finds nothing and simply appends. If the order were ever reversed, the old path would still apply and nothing breaks.

I considered dropping entries earlier, in onActivityPaused when isFinishing() is true. That would hide finishing activities from getActivity sooner. It would also change what addToActivityStack sees during a transition between two instances of one class, and nothing asks for that. Destruction is the clean, unambiguous point, so I only listen to onActivityDestroyed and leave the other six callbacks empty.

Callers are unaffected in signature and meaning. addToActivityStack, getActivity, finishAllActivity and AppExit keep their names and parameters. getActivity still scans from newest to oldest and returns null when nothing matches. The field keeps its name and type, so test code that reaches mActivities by reflection still finds an ArrayList of activities. The existing test, which registers two activities of one class and expects the second back from getActivity, still holds. The one visible difference is the requested one: after an activity is destroyed, getActivity no longer returns it.

Two inputs show the difference. First, register an activity A of class Main, then finish and destroy it. Today mActivities is [A] afterwards and getActivity(Main's name) returns the dead A. Under the new lines, onActivityDestroyed calls removeFromActivityStack(A), the list is empty, and the lookup returns null. Second, register X1, then X2 of the same class, then destroy X1. Both today and afterwards the list is [X2], because the identity removal of X1 finds nothing.

A test should pin down three things. removeFromActivityStack on the newest instance makes getActivity return null for that class. Removing a replaced older instance leaves the newer one in place. Driving an activity through destroy, with the cleaner registered through the application's onCreate, empties the stack without any explicit call. It is probably also worth checking that finishAllActivity still finishes every entry that is not already finishing, and that it leaves the list intact until the destroy callbacks arrive.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,7 +46,8 @@
 
     /**
      * addToActivityStack keeps this list to at most one entry per activity class, with the newest
-     * last.
+     * last. An entry is dropped again once its activity is destroyed, so the list only holds
+     * activities that are still alive or finishing.
      */
     private static ArrayList<Activity> mActivities = new ArrayList<>();//保存运行的所有Activity
 
@@ -68,6 +70,10 @@
     public void onCreate() {
         super.onCreate();
         ForegroundTracker.register(this).addListener(new MyReceiver());
+
+        // Registered in every process, because addToActivityStack can be used by any process that
+        // shows activities; destroyed activities then leave the stack on their own.
+        registerActivityLifecycleCallbacks(new ActivityStackCleaner());
 
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
@@ -121,7 +127,16 @@
         mActivities.add(aty);
     }
 
-    public static Activity getActivity(String className) {
+    /**
+     * 从Activity容器中移除
+     */
+    public synchronized static void removeFromActivityStack(Activity aty) {
+        // Only this exact instance is dropped; a newer activity of the same class that replaced
+        // it through addToActivityStack stays listed.
+        mActivities.remove(aty);
+    }
+
+    public synchronized static Activity getActivity(String className) {
         Activity activity = null;
         // The scan runs from newest to oldest and returns null when no activity of that class is
         // listed.
@@ -136,11 +151,12 @@
     /**
      * 遍历所有Activity并finish
      */
-    public static void finishAllActivity() {
+    public synchronized static void finishAllActivity() {
         if (mActivities != null) {
             if (mActivities.size() != 0) {
-                // Entries are finished but stay in the list.
-                for (Activity activity : mActivities) {
+                // Entries are finished but not removed here; each one leaves the list once its
+                // activity is destroyed. A copy is walked so such a removal cannot disturb the loop.
+                for (Activity activity : new ArrayList<>(mActivities)) {
                     if (!activity.isFinishing()) {
                         activity.finish();
                     }
@@ -177,6 +193,41 @@
         return "";
     }
 
+    /**
+     * Drops each activity from mActivities once it is destroyed, so the stack never holds on to
+     * dead activities and getActivity never returns one.
+     */
+    private static class ActivityStackCleaner implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeFromActivityStack(activity);
+        }
+    }
+
 
     @Override
     public void onTrimMemory(int level) {
